The order persistence test checks what landed in def_order by taking whichever document `findOne()` returns first. It also never empties the collection between tests and never closes the MongoClient it opens. Today it passes only because a single test writes there. Any further test that saves an order could make the check read the wrong document, or fail depending on test order.

Each test should see only its own documents and look up the stored document by the order's id. The client should be closed when the server stops. There should also be a case showing that two saved orders are stored and read back separately.

The class shares one in-memory MongoServer and one MongoTemplate across all its tests. Both are static fields built when the class loads. The template is built straight from an anonymous `new MongoClient(new ServerAddress(server.bind()))`. `savedInDefOrderAndReadBack` saves an order and then reads the stored form back with `mongo.getCollection("def_order").findOne()`. It compares that document's `_id`, `order_id`, `order_no` and `order_status` with the order it just saved.

`findOne()` with no query returns the first document the collection yields, not the one the test wrote. Nothing removes documents between tests, so def_order keeps everything any test in the class has saved. That check is sound only while exactly one test saves exactly one order. A second saving test breaks it. JUnit 4 does not run methods in source order, so whether it breaks depends on which method happens to run first. Say another test saved an order with `order_no` "NO-2" before this one. Then def_order holds two documents, and the unqualified `findOne()` may hand back the "NO-2" one. `assertEquals(order.get_id(), stored.get("_id"))` would then fail on a mismatch of ids that has nothing to do with how Order is stored. The teardown is also incomplete. `stop` shuts the server down, but the client the template opened is never reachable again and is never closed, so its connections are simply abandoned.

I see three fixes, all kept inside the test's own job. First, the stored document is looked up by the order's id through `findOne(new BasicDBObject("_id", order.get_id()))`. The test already asserts that `_id` holds exactly `order.get_id()`, so that id is the natural key for the query. Second, an `@After` method drops def_order with `mongo.dropCollection("def_order")`, so every test starts from an empty collection. Third, the client becomes a named static field, so `stop` can call `client.close()` before `server.shutdownNow()`. Closing the client first means it does not try to reach a server that is already gone.

I also considered clearing with a remove of every document instead of dropping. A drop is simpler, and the template recreates the collection on the next save. The lookup by id alone would already make the read deterministic. But without the cleanup, a count of what a test wrote would still be meaningless. With the drop in place, `savedInDefOrderAndReadBack` can also assert that the collection holds exactly one document after its save. That is a sharper check than before: it catches a save that writes twice as well as stray leftovers.

To pin the behaviour down, I add `eachSavedOrderIsFoundByItsOwnId`. It saves two orders, the second with `order_no` set to "NO-2". It expects a count of 2. It reads the second one back by its id and checks that `order_no` is "NO-2" and `order_id` is that id's string form. It then confirms that `findById` returns "NO-1" for the first order and "NO-2" for the second. Under the old unqualified `findOne()`, a read meant for the second order could have returned the first, whose `order_no` is "NO-1". With the query by id, it can only return the second.

Edge cases: the count uses `DBCollection.count()`, which returns a long, so the expected values are written as `1L` and `2L` to compare like with like. Dropping a collection that does not exist should be harmless. That matters after `toStringWritesTheIdAsHex`, which never saves, so def_order may not exist when `@After` runs. The in-memory backend should accept such a drop, though that still has to be checked. The two orders in the new test each get their own id from construction. The existing comment already relies on the id existing before save, so `findById` can tell them apart.

The comment block at the top of the file says "Both tests share one in-memory MongoServer" and "stop shuts it down after the last test". The first becomes false and the second incomplete once there are three tests, a per-test drop, and a client close, so the header is rewritten to say all tests share the server, that def_order is dropped after each test, and that stop closes the client and shuts the server down. The Javadoc on the template field also changes, because the client now has its own field.

Nothing in Order or in the stored format changes. Every existing assertion stays as strict as before: the id, `order_id`, `order_no` and default `order_status` checks on the stored document, the read-back checks, and the hex id checks in `toStringWritesTheIdAsHex`. Two imports are needed, `com.mongodb.BasicDBObject` for the query and `org.junit.After` for the per-test cleanup.

@@ -1,12 +1,15 @@
 /*
  * Checks that an Order saved through MongoTemplate lands in the def_order collection and reads
- * back intact, and that its toString gives JSON with the id as a hex string. Both tests share one
- * in-memory MongoServer, bound when the class loads; stop shuts it down after the last test.
+ * back intact, and that its toString gives JSON with the id as a hex string. All tests share one
+ * in-memory MongoServer, bound when the class loads; the def_order collection is dropped after
+ * each test so no test sees another's documents, and stop closes the client and shuts the server
+ * down after the last test.
  */
 package kr.soltadex.business.entity.order;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.ServerAddress;
@@ -15,6 +18,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import org.bson.types.ObjectId;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -27,13 +31,23 @@
 public class OrderDocumentTest {
     private static final MongoServer server = new MongoServer(new MemoryBackend());
     /**
-     * The template reaches the in-memory server through a real MongoClient on the address bind()
-     * returns, using the database "test".
+     * The client reaches the in-memory server on the address bind() returns; it is kept so stop
+     * can close it before the server goes down.
      */
-    private static final MongoTemplate mongo = new MongoTemplate(new MongoClient(new ServerAddress(server.bind())), "test");
+    private static final MongoClient client = new MongoClient(new ServerAddress(server.bind()));
+    /**
+     * The template works through that client, using the database "test".
+     */
+    private static final MongoTemplate mongo = new MongoTemplate(client, "test");
+
+    @After
+    public void clear() {
+        mongo.dropCollection("def_order");
+    }
 
     @AfterClass
     public static void stop() {
+        client.close();
         server.shutdownNow();
     }
 
@@ -52,7 +66,8 @@
         Order order = order();
         mongo.save(order);
 
-        DBObject stored = mongo.getCollection("def_order").findOne();
+        assertEquals(1L, mongo.getCollection("def_order").count());
+        DBObject stored = mongo.getCollection("def_order").findOne(new BasicDBObject("_id", order.get_id()));
         // The id exists before save, since toStringWritesTheIdAsHex reads it without saving, and
         // save keeps it: _id holds that same object and order_id holds its string form.
         assertEquals(order.get_id(), stored.get("_id"));
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void eachSavedOrderIsFoundByItsOwnId() {
+        Order first = order();
+        Order second = order();
+        second.setOrder_no("NO-2");
+        mongo.save(first);
+        mongo.save(second);
+
+        assertEquals(2L, mongo.getCollection("def_order").count());
+        DBObject stored = mongo.getCollection("def_order").findOne(new BasicDBObject("_id", second.get_id()));
+        assertEquals("NO-2", stored.get("order_no"));
+        assertEquals(second.get_id().toString(), stored.get("order_id"));
+        assertEquals("NO-1", mongo.findById(first.get_id(), Order.class).getOrder_no());
+        assertEquals("NO-2", mongo.findById(second.get_id(), Order.class).getOrder_no());
+    }
+
+    @Test
     public void toStringWritesTheIdAsHex() {
         Order order = order();
         JSONObject json = JSON.parseObject(order.toString());
